The sell flow tests check that the charges on the price screen follow a price the seller changes, but that walk ends on the price screen. Nothing confirms that the changed price is the one the listing is stored with, or the one the earnings on the thank-you screen come from. A seller could see the right charges and still be listed at the earlier price. Cover a seller who sets a price, sees its charges, changes it and completes the listing. That listing should have its own title, so it cannot be confused with the existing one. Keep every current check.

The gap lies between two walks. One sets 650 once and goes through shipping to the thank-you screen, where it checks the earnings and looks up the stored listing. The other changes the price and finishes with the assertion that the screen shows ₹ 576. So the only walk that reaches the end never changes its price, and the one that changes its price never reaches the end.

That matters because the charges on screen and the price sent with the listing are probably held separately: the first is refreshed after the field's pause, the second is read when the seller proceeds. If the flow kept the price from the first tap on all_set_btn, the charges could still be right while the listing went out at the old amount. Neither existing walk would notice.

Take 650 changed to 700. Under the present lines the check is 700 less 84 less 40, which is 576, on the price screen, and then the test is over; a listing stored at 650 would go unseen. With the new test the same seller goes on through Standard Shipping and rel_proceed, the thank-you screen must show ₹576, and the stored price must be 700. A stale 650 would fail at the earnings, which would read 532, or at the stored price if only that one were stale.

I could simply let the existing back-and-forth test run on to the end. I prefer a separate test, because that one is about the charges settling on the last of several edits, and a failure there should keep meaning exactly that. The new one makes a single change and asks a different question: which price gets listed. It still asserts ₹ 532 before the change and ₹ 576 after it, so a later failure points at the proceed step and not at the charges.

The new test needs a title of its own, since the lookup matches on seller and title and expects exactly one listing. priceScreen types a fixed title today, so I give it a title parameter whose default is the present "Blue cotton kurta". Calls without an argument walk the same steps with the same text. The new test passes "Green cotton kurta", which stays close in length and wording to the old one, so the title step should probably treat it no differently.

Two pieces would otherwise be written twice. The walk from a set price to the thank-you screen, together with the activity and earnings checks, moves into proceedToThankYou, which takes the expected earnings. The lookup by seller "101" and title moves into listingsTitled. The existing test calls both with 532 and "Blue cotton kurta", so it makes the same taps and the same comparisons as before. The one difference is that a failed earnings check now carries phone.screen() as its message, as the assertions on the price screen already do. I leave the return type of listingsTitled inferred, because it only passes on the filtered records and needs no new import for that.

The edge to respect is the field's pause. Proceeding straight after typing 700 would test a race and not the outcome, so the new test settles for 1000 ms, as the existing edits do, and confirms the new charges first. What I am inferring is that the shipping choice is still offered after a price change, and that it then needs the same taps as after a first price; a run has to confirm that. I stay with 650 and 700 because their charges are already pinned in these tests, whereas another amount might fall under a different rate.

The test should pin three results at the end: earnings of 532 are replaced by 576, exactly one listing exists under the new title, and its price is 700. The opening comment says both tests start on the price screen, which stops being accurate with a third test, so its wording has to cover every test.

@@ -2,7 +2,7 @@
  * Walks home's single sell from the photo to the thank-you screen, checking the categories
  * fetched, the stored listing and the earnings shown. priceScreen() takes a seller holding a photo
  * through the intro, address, photo, category, brand, size and title steps to the price entry
- * screen, so both tests start there.
+ * screen, so every test starts there.
  */
 package company.coutloot.sell
 
@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderSellFlowTest {
 
-    /** From home's single sell through the photo, attributes and title to the price screen. */
-    private fun priceScreen(): Phone {
+    /** From home's single sell through the photo, attributes and [title] to the price screen. */
+    private fun priceScreen(title: String = "Blue cotton kurta"): Phone {
         val phone = sellerHoldingPhoto(0x2f5fc4)
         phone.start(Intent(phone.app, NewHomeActivity::class.java).putExtra("Shortcut_Open_Sell", true))
         phone.tap("single_sell").tap("innNextBtn").tap("addressText")   // sell init, intro, pickup address
@@ -32,21 +32,29 @@
         phone.tap("tv_category_title").tap("image")                         // Women, then its first (Kurtas)
         phone.type("editText", "Fabindia").tap("New").tap("M").tap("next_button")
         phone.settle(minMillis = 4500)                                      // the title scan
-        phone.type("new_sell_product_title", "Blue cotton kurta").tap("nextButton").tap("Yes")
+        phone.type("new_sell_product_title", title).tap("nextButton").tap("Yes")
         return phone
     }
+
+    /** From a set price through standard shipping to the thank-you screen, which shows [earnings]. */
+    private fun proceedToThankYou(phone: Phone, earnings: Int) {
+        phone.tap("Standard Shipping").tap("all_set_btn").tap("rel_proceed")
+        assertEquals(FinalScreenSellActivity::class.java, phone.activity.javaClass)
+        assertTrue(phone.screen(), phone.texts().any { it.endsWith("#userEarnings] ₹$earnings") })
+    }
+
+    /** The seller's stored listings called [title], so that only the test's own listing is checked. */
+    private fun listingsTitled(phone: Phone, title: String) =
+        phone.backend.records("products").filter { it.get("sellerId").asString == "101" && it.get("title").asString == title }
 
     @Test
     fun homesSingleSellFetchesTheCategoriesAndAPhotoWithAttributesTitleAndPriceIsListed() {
         val phone = priceScreen()
         phone.type("sellingPriceEditText", "650").type("buyingPriceEditText", "999").tap("all_set_btn")
-        phone.tap("Standard Shipping").tap("all_set_btn").tap("rel_proceed")
+        // 650 × 0.12 = 78, and 650 − 78 − 40 = 532.
+        proceedToThankYou(phone, earnings = 532)                            // 650 less 12 % and the 40 pickup
 
-        assertEquals(FinalScreenSellActivity::class.java, phone.activity.javaClass)
-        // 650 × 0.12 = 78, and 650 − 78 − 40 = 532.
-        assertTrue(phone.texts().any { it.endsWith("#userEarnings] ₹532") })   // 650 less 12 % and the 40 pickup
-        // Matched by seller and title so that only this listing is checked.
-        val listed = phone.backend.records("products").filter { it.get("sellerId").asString == "101" && it.get("title").asString == "Blue cotton kurta" }
+        val listed = listingsTitled(phone, "Blue cotton kurta")
         assertEquals(1, listed.size)
         // Subcategory "11" is the Kurtas picked in priceScreen().
         assertEquals("11", listed[0].get("subCategoryId").asString)
@@ -70,4 +78,21 @@
         // 700 × 0.12 = 84, and 700 − 84 − 40 = 576.
         assertTrue(phone.screen(), phone.shows("₹ 576"))                   // 700 less 12 % and the 40 pickup
     }
+
+    @Test
+    fun thePriceChangedAfterItsChargesWereShownIsTheOneListed() {
+        val title = "Green cotton kurta"
+        val phone = priceScreen(title)
+        phone.type("sellingPriceEditText", "650").type("buyingPriceEditText", "999").tap("all_set_btn")
+        assertTrue(phone.screen(), phone.shows("₹ 532"))                   // the charges of the first price
+        phone.type("sellingPriceEditText", "700")
+        phone.settle(minMillis = 1000)                                      // the field's 300 ms pause
+        assertTrue(phone.screen(), phone.shows("₹ 576"))                   // the charges of the changed price
+
+        // The earnings and the stored price must both come from 700, not from the 650 set first.
+        proceedToThankYou(phone, earnings = 576)
+        val listed = listingsTitled(phone, title)
+        assertEquals(1, listed.size)
+        assertEquals(700, listed[0].get("price").asInt)
+    }
 }
